The splash video view always scales the video so that it covers the whole area it is given, letting one side spill past the edges, even though the comment in its measuring code says it picks "the largest size that fits". There is no way to ask for the opposite: show the whole video inside the area, with empty bands on two sides. Callers that must not lose any part of the picture cannot get that today. Please add a choice between covering and fitting. Covering stays the default so existing screens look the same. Make the documentation describe what each choice really does.

The view sizes itself in onMeasure once the player has reported non-zero video dimensions. It takes the spec width and height and compares the cross products mVideoWidth*height and mVideoHeight*width. When the first is larger, it uses height / mVideoHeight as the single scale factor. Otherwise it uses width / mVideoWidth. Both video sides are multiplied by that factor and passed to setMeasuredDimension. The comment above the branch says this gives "the largest size that fits while keeping its aspect ratio", but the arithmetic does not do that.

The first branch is taken exactly when the video is relatively wider than the area, that is, when mVideoWidth/mVideoHeight exceeds width/height. For such a video, fitting means scaling to the width. The code scales to the height instead, which is the larger of the two ratios. The result covers the area and overflows it horizontally. The else branch mirrors this for taller videos. So the view always covers and crops, and nothing lets a caller ask for a letterboxed result.

A concrete case: a 200x100 video measured into a 100x100 spec. 200*100 = 20000 is greater than 100*100 = 10000, so the factor is 100/100 = 1.0 and the view measures 200x100, twice as wide as the space. A 640x360 video in a 480x800 portrait area gives 512000 against 172800, so the factor is 800/360, about 2.222, and the view measures 1422x800. Most of the width is lost. For a full-screen splash animation that may be deliberate, and the activity that uses this view has been built around it. For a video with text or a logo near its edges, it cuts content off.

I want the behaviour to become a choice instead of something hidden. The view gets two public int constants, SCALE_MODE_CROP for today's covering behaviour and SCALE_MODE_FIT for letterboxing. It also gets a private mScaleMode field that defaults to SCALE_MODE_CROP, plus setScaleMode and getScaleMode. Because the default is the current behaviour, the splash activity, which never touches this setting, measures exactly as before. The field initializer runs before any constructor body, so all three constructors pick up the default without changes to initSplashVideoView.

I considered correcting onMeasure so that it really fits, since that is what the comment promises. That would quietly resize the splash screen the program shows today, because a covering video would turn into a letterboxed one. The comment is the part that is wrong, not the behaviour callers depend on. So I keep the arithmetic for the crop case, add the fit case beside it, and rewrite the comments to describe both. I also considered a boolean such as "crop or not". Int constants leave room for another mode later and read more clearly at the call site. SurfaceView has no scale-type attribute of its own to reuse, so this is a plain setter rather than XML attribute parsing, which would need a styleable resource the view does not have.

In onMeasure I compute the cross-product comparison once into a local, videoIsWider, and branch on the mode. In fit mode a wider video takes width / mVideoWidth and a taller or equal one takes height / mVideoHeight, which always picks the smaller ratio. In crop mode the existing assignments stay as they are, which picks the larger ratio. When the aspect ratios match, the comparison is false, so fit mode uses the height ratio and crop mode the width ratio; the two ratios are equal, so the result is the same. The guard width > 0 && height > 0 stays, so with an unspecified or zero spec both modes keep the factor at 1.0 and measure the native video size. The branch that falls back to super.onMeasure while the dimensions are unknown is untouched.

With the new lines, the 200x100 video in a 100x100 spec still measures 200x100 in crop mode, but in fit mode it takes 100/200 = 0.5 and measures 100x50. The 640x360 video in 480x800 stays at 1422x800 in crop mode. In fit mode it takes 480/640 = 0.75 and measures 480x270, showing the whole frame with room above and below. The casts to int still truncate, as they do today, so a side can come out one pixel short of the spec. That is not new.

setScaleMode rejects anything other than the two constants with an IllegalArgumentException. A silently ignored value would leave the caller wondering why nothing changed, and mScaleMode must only ever hold a value onMeasure knows how to treat. When the mode actually changes, it calls requestLayout and invalidate, following the pattern setVideoURI already uses after switching the video, so an already-laid-out view re-measures straight away. Setting the same mode again does nothing. The mode does not depend on the player, so it can be set at any time: before a URI is given, while preparing, or during playback. It survives surfaceDestroyed and openVideo because neither touches it.

The setter only shapes the view's measured size. The surface buffer is still set to the video's native size through getHolder().setFixedSize in the size-changed and prepared listeners. The system scales that buffer to the view bounds, and since both modes keep the aspect ratio, there is no distortion either way. surfaceChanged compares the surface size to mVideoWidth and mVideoHeight, and that comparison uses the fixed buffer size rather than the view size, so the resume logic is unaffected by the mode. How the parent clips the overflow in crop mode, and where it places the smaller view in fit mode, depends on the surrounding layout, probably a frame that centres the view. That is already true of the crop behaviour today.

Besides the onMeasure comment, the class header ends by saying onMeasure sizes the view from the reported dimensions. I extend it to mention the two modes so the summary stays accurate. The onMeasure Javadoc currently explains only how the factor is chosen by cross products. I add which ratio each mode takes and what that means for overflow, while keeping its note about a zero spec size, which still holds.

A test should pin down that getScaleMode returns SCALE_MODE_CROP on a fresh view. Once video dimensions are set, measuring with exact specs should give 200x100 for a 200x100 video in 100x100 under crop and 100x50 under fit. The mirrored tall case should also be checked, for example a 100x200 video in 100x100 giving 100x200 under crop and 50x100 under fit. Matching aspect ratios should give the same size in both modes. An unspecified spec should give the native size in both. An out-of-range value such as 2 should throw, and the stored mode should stay as it was.

@@ -4,7 +4,8 @@
  * surfaceDestroyed releases the player. Calls to start and seekTo made before preparation are
  * stored and replayed by the prepared callback. Internal player listeners update state and then
  * forward to listeners set by the caller. onMeasure sizes the view from the video dimensions
- * reported by the player.
+ * reported by the player, either covering the available area and cropping the overflow (the
+ * default) or fitting entirely inside it, depending on the scale mode.
  */
 package com.lg.appadvisor;
 
@@ -19,6 +20,18 @@
 import java.io.IOException;
 
 public class SplashVideoView extends SurfaceView {
+	/**
+	 * Scale mode that enlarges or shrinks the video until it covers the whole measured area,
+	 * keeping its aspect ratio; the part that overflows on one side is cut off by the parent.
+	 * This is the default.
+	 */
+	public static final int SCALE_MODE_CROP = 0;
+	/**
+	 * Scale mode that enlarges or shrinks the video to the largest size that fits entirely inside
+	 * the measured area, keeping its aspect ratio and leaving empty bands on two sides.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
 	private String TAG = "SplashVideoView";
 	private Context mContext;
 	private Uri mUri;
@@ -49,6 +62,11 @@
      * Pending start request, applied and cleared in onPrepared.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * How onMeasure scales the video into the measured area, either SCALE_MODE_CROP or
+     * SCALE_MODE_FIT.
+     */
+    private int mScaleMode = SCALE_MODE_CROP;
     
     /**
      * Caller listeners; each may be null and is checked before forwarding.
@@ -208,12 +226,15 @@
 	/**
 	 * Both sides are scaled by one factor taken from either the height or the width ratio, chosen
 	 * by comparing cross products of the video and spec sizes, so the video's aspect ratio is
-	 * kept. When a spec size is 0, the factor stays 1.0 and the native video size is used.
+	 * kept. In SCALE_MODE_CROP the larger of the two ratios is used, so the video covers the spec
+	 * size and may overflow it on one side; in SCALE_MODE_FIT the smaller ratio is used, so the
+	 * whole video fits inside it. When a spec size is 0, the factor stays 1.0 and the native video
+	 * size is used.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// Scale the video to the largest size that fits while keeping its aspect ratio
+		// Scale the video by a single factor chosen by the scale mode, keeping its aspect ratio
 		if (mVideoWidth != 0 && mVideoHeight != 0) {
 		
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -221,10 +242,19 @@
 		    float xyScaleFactor = 1.0f;
 		    
 		    if(width > 0 && height > 0) {
-		      if(mVideoWidth*height > mVideoHeight*width)
-		    	  xyScaleFactor = (float)height / (float)mVideoHeight; //Calc Y axis scale
-		      else
-		    	  xyScaleFactor = (float)width / (float)mVideoWidth; //Calc X axis scale
+		      // True when the video is relatively wider than the available area
+		      boolean videoIsWider = mVideoWidth*height > mVideoHeight*width;
+		      if(mScaleMode == SCALE_MODE_FIT) {
+		        if(videoIsWider)
+		    	  xyScaleFactor = (float)width / (float)mVideoWidth; //Fit to X axis
+		        else
+		    	  xyScaleFactor = (float)height / (float)mVideoHeight; //Fit to Y axis
+		      } else {
+		        if(videoIsWider)
+		    	  xyScaleFactor = (float)height / (float)mVideoHeight; //Cover Y axis, crop X
+		        else
+		    	  xyScaleFactor = (float)width / (float)mVideoWidth; //Cover X axis, crop Y
+		      }
 		    }
 		    
 		    int scaledWidth  = (int)(mVideoWidth * xyScaleFactor);
@@ -294,6 +324,26 @@
     }
 
     /**
+     * Chooses whether the video covers the available area and crops what overflows
+     * (SCALE_MODE_CROP, the default) or fits entirely inside it (SCALE_MODE_FIT). Any other value
+     * throws IllegalArgumentException. Changing the mode requests a new layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * When the player is not prepared, the request is remembered and carried out by onPrepared.
      */
     public void start() {
